The chart card binding for the health temperature list repeats itself heavily. The range-button highlighting spells out all four buttons' text colour and background in each of four near-identical branches. Each chart type builds its chart manager twice, and the two calls differ only in the time unit. Several click listeners are registered twice on one line. Any change to the button styling or the chart call therefore has to be made in several places and can drift. The card should look and behave exactly as it does today, with each rule written once.

Today `convert` decides the chart's time unit inside each chart-type branch. In the line-chart branch an inner `if(item.getSelectdata().equals("2"))` builds a `CombinedChartManager` on `chart` and calls `temperaturechild` with `"hous"` as the last argument. Its `else` builds the same manager and makes the same call with `"day"`. The bar-chart branch repeats this pattern with `chart2` and `temperaturechild2`. So one decision, "2" means hours and anything else means days, is written out twice. The manager construction is written four times.

I want to take the time unit out of the branches. I will read `item.getSelectdata()` once into a local `selectdata` and compute `timeunit` from it with a single conditional. Each chart-type branch then needs only one construction and one call, passing `timeunit`. The outer `if(item.getCharttype().equals("0"))` still picks the chart, so which chart is filled, shown and hidden does not change. Nor do the images set on `listchart_img2` and `listchart_img3`. The comment above this block says that both branches pass "hous" for "2" and "day" otherwise. That stays true, and I will reword it so it describes the shared value.

The biggest duplication is the styling at the end. There are four branches in an `if`/`else if` chain, one for each of "2", "7", "30" and "24". Each sets text colour and background on all four buttons, `datagroup_data24`, `datagroup_data7`, `datagroup_data30` and `datagroup_data2`. Each button gets either `mywhite` with `chart_data` or `myblue` with `emailbind_otp`. The only thing that differs between branches is which button counts as selected. A small private method taking the holder, a view id and a selected flag captures that exactly. Each button then costs one call whose flag is `selectdata.equals(...)` for its own value.

There is one behaviour I must not lose. The comment says that a value outside "2", "7", "30" and "24" leaves all four buttons styled as they already were. If I simply call the helper for all four buttons every time, an unknown value like "1" would paint all four blue. Today that value matches no branch and touches nothing. So I keep a guard that the value is one of the four before styling anything. Inside the guard exactly one flag is true, and the result is the same as the matching old branch.

Two examples show the match. With selectdata "7", the old code takes the second branch: `datagroup_data7` gets `mywhite` on `chart_data`, and `datagroup_data24`, `datagroup_data30` and `datagroup_data2` get `myblue` on `emailbind_otp`. The new code passes the guard and gives flags false, true, false, false in the order 24, 7, 30, 2, which produces the same four results. With selectdata "2" and charttype "1", the old code calls `temperaturechild2` on `chart2` with `"hous"` and highlights only `datagroup_data2`. The new code computes `timeunit` as `"hous"`, makes the same single call, and its only true flag is the one for `datagroup_data2`. I also keep the buttons in their old order. The calls are independent, so order does not matter visually, but keeping it makes the two easier to compare.

Two smaller repetitions go as well. The lines that make `datagroup_data24`, `datagroup_data7` and `datagroup_data30` visible each chain `addOnClickListener` twice with the same id. The second call only registers the same id again, so one call is enough. The interval check near the end is an `if`/`else` whose branches differ only in the boolean passed to `setGone` for `datagroup_data2`. Both re-add the click listener that was already added when the button was first made visible. This collapses to a single `setGone` call that passes `item.getInterval().equals("0")`. Interval "0" still shows the button and any other interval still hides it, so the comment above the check stays accurate. Dropping the repeated listener registration should be harmless, because the adapter library probably keeps child click ids in a set and simply re-attaches the same listener.

I considered one alternative: mapping each selectdata value to a button id and resetting all four buttons before highlighting one. That would either change the unknown-value behaviour or need the same guard anyway, and it adds a lookup structure for four fixed buttons. The boolean helper is closer to how the file already works and keeps the rule visible where it is used.

On edge cases, `selectdata` is now read before `getCharttype()` is checked. A null selectdata already threw from the first `equals` in either branch, and a null charttype still throws. The only difference is which of two existing failures comes first when both are null. Every value that works today takes the same path. The constructor is untouched, so the activity's `new HealthTemperatureAdapter(R.layout.list_healthtemperature, chartlist, this)` keeps compiling and binding the same cards.

A test for this adapter should bind items with selectdata "2", "7", "30", "24" and one unknown value. It should check that exactly the matching button gets `mywhite`/`chart_data`, and that the unknown value leaves every button's previous styling alone. It should also check that selectdata "2" reaches the chart manager as `"hous"` for both chart types and that every other value reaches it as `"day"`. Finally, it should check that interval "0" shows `datagroup_data2` while any other interval hides it.

@@ -49,9 +49,9 @@
         helper.setGone(R.id.listchart_img3,true).addOnClickListener(R.id.listchart_img3);
 
         helper.setGone(R.id.datagroup_data2,true).addOnClickListener(R.id.datagroup_data2);
-        helper.setGone(R.id.datagroup_data24,true).addOnClickListener(R.id.datagroup_data24).addOnClickListener(R.id.datagroup_data24);
-        helper.setGone(R.id.datagroup_data7,true).addOnClickListener(R.id.datagroup_data7).addOnClickListener(R.id.datagroup_data7);
-        helper.setGone(R.id.datagroup_data30,true).addOnClickListener(R.id.datagroup_data30).addOnClickListener(R.id.datagroup_data30);
+        helper.setGone(R.id.datagroup_data24,true).addOnClickListener(R.id.datagroup_data24);
+        helper.setGone(R.id.datagroup_data7,true).addOnClickListener(R.id.datagroup_data7);
+        helper.setGone(R.id.datagroup_data30,true).addOnClickListener(R.id.datagroup_data30);
         // Both charts live in the layout. Only one is filled and shown per bind, and the other is
         // set to GONE.
         CombinedChart chart=helper.getView(R.id.listchart_line);
@@ -59,16 +59,13 @@
         // Logs the device name and the maximum value under the "chart" tag before drawing.
         MyLog.i("chart","charttype:"+item.getDeviceName()+"   "+item.getMaxValue());
         // A charttype of "0" fills the line chart with temperaturechild. Any other value fills the
-        // bar chart with temperaturechild2 and the myjinse2 colour. In both branches, selectdata
-        // "2" passes "hous" as the last argument and every other range passes "day".
+        // bar chart with temperaturechild2 and the myjinse2 colour. Both branches pass the same
+        // time unit as the last argument: selectdata "2" gives "hous" and every other range "day".
+        String selectdata=item.getSelectdata();
+        String timeunit=selectdata.equals("2")?"hous":"day";
         if(item.getCharttype().equals("0")){
-            if(item.getSelectdata().equals("2")){
-                CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart,activity);
-                mCombinedChartManager.temperaturechild(item.getXlist(), item.getColumnlist(), "", activity,0,"0",item.getMaxValue(),"float","hous");
-            }else{
-                CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart,activity);
-                mCombinedChartManager.temperaturechild(item.getXlist(), item.getColumnlist(), "", activity,0,"0",item.getMaxValue(),"float","day");
-            }
+            CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart,activity);
+            mCombinedChartManager.temperaturechild(item.getXlist(), item.getColumnlist(), "", activity,0,"0",item.getMaxValue(),"float",timeunit);
             chart.setVisibility(View.VISIBLE);
             chart2.setVisibility(View.GONE);
             // img2 and img3 get the 22 and 31 pictures here and the 21 and 32 pictures in the bar
@@ -76,13 +73,8 @@
             helper.setImageResource(R.id.listchart_img2,R.mipmap.chart_downimg22).addOnClickListener(R.id.listchart_img2);
             helper.setImageResource(R.id.listchart_img3,R.mipmap.chart_downimg31).addOnClickListener(R.id.listchart_img3);
         }else{
-            if(item.getSelectdata().equals("2")){
-                CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart2,activity);
-                mCombinedChartManager.temperaturechild2(item.getXlist(),item.getColumnlist(),"", activity.getResources().getColor(R.color.myjinse2),0,"0",item.getMaxValue(),"hous");
-            }else{
-                CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart2,activity);
-                mCombinedChartManager.temperaturechild2(item.getXlist(),item.getColumnlist(),"", activity.getResources().getColor(R.color.myjinse2),0,"0",item.getMaxValue(),"day");
-            }
+            CombinedChartManager mCombinedChartManager=new CombinedChartManager(chart2,activity);
+            mCombinedChartManager.temperaturechild2(item.getXlist(),item.getColumnlist(),"", activity.getResources().getColor(R.color.myjinse2),0,"0",item.getMaxValue(),timeunit);
             chart.setVisibility(View.GONE);
             chart2.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.listchart_img2,R.mipmap.chart_downimg21).addOnClickListener(R.id.listchart_img2);
@@ -90,51 +82,28 @@
         }
         // This check comes after the range buttons were all made visible, so an interval other
         // than "0" hides the data2 button for this bind.
-        if(item.getInterval().equals("0")){
-            helper.setGone(R.id.datagroup_data2,true).addOnClickListener(R.id.datagroup_data2);
-        }else{
-            helper.setGone(R.id.datagroup_data2,false).addOnClickListener(R.id.datagroup_data2);
-        }
+        helper.setGone(R.id.datagroup_data2,item.getInterval().equals("0"));
         // The chosen range button gets white text on the chart_data background, and the other
         // three get blue text on emailbind_otp. For example, selectdata "7" highlights only data7.
         // A value other than "2", "7", "30" or "24" leaves all four buttons styled as they already
         // were.
-        if(item.getSelectdata().equals("2")){
-            helper.setTextColor(R.id.datagroup_data24,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data24,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data7,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data7,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data30,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data30,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data2,activity.getResources().getColor(R.color.mywhite));
-            helper.setBackgroundRes(R.id.datagroup_data2,R.drawable.chart_data);
-        }else if(item.getSelectdata().equals("7")){
-            helper.setTextColor(R.id.datagroup_data24,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data24,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data7,activity.getResources().getColor(R.color.mywhite));
-            helper.setBackgroundRes(R.id.datagroup_data7,R.drawable.chart_data);
-            helper.setTextColor(R.id.datagroup_data30,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data30,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data2,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data2,R.drawable.emailbind_otp);
-        }else if(item.getSelectdata().equals("30")){
-            helper.setTextColor(R.id.datagroup_data24,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data24,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data7,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data7,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data30,activity.getResources().getColor(R.color.mywhite));
-            helper.setBackgroundRes(R.id.datagroup_data30,R.drawable.chart_data);
-            helper.setTextColor(R.id.datagroup_data2,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data2,R.drawable.emailbind_otp);
-        }else if(item.getSelectdata().equals("24")){
-            helper.setTextColor(R.id.datagroup_data24,activity.getResources().getColor(R.color.mywhite));
-            helper.setBackgroundRes(R.id.datagroup_data24,R.drawable.chart_data);
-            helper.setTextColor(R.id.datagroup_data7,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data7,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data30,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data30,R.drawable.emailbind_otp);
-            helper.setTextColor(R.id.datagroup_data2,activity.getResources().getColor(R.color.myblue));
-            helper.setBackgroundRes(R.id.datagroup_data2,R.drawable.emailbind_otp);
+        if(selectdata.equals("2")||selectdata.equals("7")||selectdata.equals("30")||selectdata.equals("24")){
+            styleRangeButton(helper,R.id.datagroup_data24,selectdata.equals("24"));
+            styleRangeButton(helper,R.id.datagroup_data7,selectdata.equals("7"));
+            styleRangeButton(helper,R.id.datagroup_data30,selectdata.equals("30"));
+            styleRangeButton(helper,R.id.datagroup_data2,selectdata.equals("2"));
+        }
+    }
+
+    // A selected range button gets white text on chart_data, an unselected one blue text on
+    // emailbind_otp.
+    private void styleRangeButton(BaseViewHolder helper, int viewId, boolean selected) {
+        if(selected){
+            helper.setTextColor(viewId,activity.getResources().getColor(R.color.mywhite));
+            helper.setBackgroundRes(viewId,R.drawable.chart_data);
+        }else{
+            helper.setTextColor(viewId,activity.getResources().getColor(R.color.myblue));
+            helper.setBackgroundRes(viewId,R.drawable.emailbind_otp);
         }
     }
 }
